When the anchor's details fail to load, the anchor tab puts the failure message where the name goes and offers nothing further, so one bad request leaves the tab useless. Let the viewer tap that message to ask again. The line should go blank while the new answer is awaited, and an anchor's name that has loaded should not react to taps.

Today loadAnchorUserFail does one thing when the fragment holds a view: it writes the message into tvName. Nothing there leads back to the presenter, so the message is a dead end. The request is probably made once as the view comes up, which would leave rebuilding the view as the only way to try again. The live player and the replay screen both add this fragment as one of their pages, so a viewer may well sit beside the failed tab for a whole broadcast.

I want the message itself to be the retry control. It already stands in the name's place, so no new button, layout or wording is needed. Retrying automatically after a failure is the other option, but it would need a limit and a delay, and it would keep asking while the network is down. A tap leaves that decision with the viewer. The cost is that the message text, which arrives from outside, does not say that it can be tapped; a hint would need a new string resource, and I leave that out.

Take a failure with the message "Network error". Under the present lines tvName shows "Network error" and a tap does nothing. Under the new lines it shows the same text, and a tap blanks the line and calls requestAnchorUserInfo again. If the answer is a user whose nickname is "Lin", the line reads "Lin" and is inert. If it fails again with the same message, the text returns after the blank, so the viewer can tell that a second attempt took place, and the line can be tapped once more.

Order matters in the tap handler. Retry has to be switched off before the request goes out, so that a double tap does not send two requests, and so that a failure reported during the call itself can switch it on again without being undone. Switching off takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow. The success path also switches retry off, since I cannot assume that the presenter never reports a success after a failure without a tap in between. The handler checks canOperateView as well, because a view that is animating away can still receive a tap after the fragment has let go of it.

I still have to check that LiveAnchorPresenter accepts a second requestAnchorUserInfo on the same instance; it probably does, as the method takes no arguments. A test should pin down that a tap after a failure makes exactly one further request and empties the line, that a second tap before the answer makes none, that a second failure makes the line tappable again, and that after a success tvName is not clickable.

@@ -71,6 +71,8 @@
         if (!canOperateView()) {
             return;
         }
+        // The line holds a real name again, so a tap on it must not repeat the request.
+        disableRetry();
         tvName.setText(anchorUser.getNickName());
         tvSignature.setText(anchorUser.getSignature());
         // The fans line is the fans label, a space and the follow count, e.g. the label followed
@@ -91,6 +93,33 @@
             // The failure message takes the name's place, and the signature and fans stay as they
             // were.
             tvName.setText(message);
+            enableRetry();
         }
     }
+
+    /**
+     * Lets a tap on the failure message ask for the user info again.
+     */
+    private void enableRetry() {
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view that is animating away can still be tapped after onDestroyView.
+                if (!canOperateView()) {
+                    return;
+                }
+                // Switched off before the request, so a double tap sends only one and a failure
+                // reported at once can switch it on again.
+                disableRetry();
+                tvName.setText("");
+                presenter.requestAnchorUserInfo();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvName.setClickable(false);
+    }
 }
